When a pull-to-refresh fails on the notice live list, rows that are already loaded disappear behind the "no live" placeholder, and paging restarts as if only page 1 were loaded. A brief network failure therefore looks like an empty list, and later loads can repeat rows.

A failed refresh should leave the loaded rows on screen, let load-more continue from where it was, and end the indicator as failed, as should a failed load-more. If nothing has ever loaded, show the placeholder and offer no load-more until a refresh succeeds. A late response must never be mistaken for a different page.

The root of the problem is that `page` does two jobs. It says which page to request next, and both callbacks also read it to decide what the response means. `onRefresh` sets it to 1 before the request is sent, so by the time the outcome arrives, the fragment has already forgotten how far the list had got. If the request succeeds that does no harm, because the rows are replaced anyway. If it fails, the old position is gone and nothing can restore it.

The error callback makes this visible. When `page` is 1 it shows `emptyLayout`, sets the no-live message and hides the `RecyclerView`, without asking whether the adapter holds anything. The adapter itself is not cleared, so the rows are still in memory and merely hidden. The user is told that there are no live entries when the truth is that one request failed.

Take a reported total of 50 and a `pageSize` of 20, with two pages loaded, so the adapter has 40 rows and `page` is 2. A refresh fails. Under the present code `page` is now 1, the placeholder covers the list, and load-more is still enabled, because 40 is below 50 and the error callback does not change that switch. If the layout still accepts a load-more pull at that point, `onLoadMore` asks for page 2 again and appends 20 rows that are already there. The adapter then has 60 rows, which is not below 50, so load-more is turned off and page 3 is never fetched. The list also stays hidden, because only the page 1 branch of `onNext` touches visibility.

With the new code the same failure leaves `page` at 2 and the 40 rows on screen. The next load-more asks for page 3, receives the remaining 10 rows and reaches 50, at which point load-more is switched off correctly.

The way to get there is to give `page` a single meaning: the last page whose rows are in the adapter. It then changes only in `onNext`, right after the rows go in. The wanted page travels as a parameter of `requestList`, so each pair of callbacks knows which request it answers. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`, and the decrement in the error callback has no reason to exist any more.

I considered a smaller fix that saves the old `page` in `onRefresh` and puts it back on error, in the spirit of the existing `page--`. It would cover the plain failure, but the callbacks would still read shared state that another gesture can change in the meantime. It would also add a second field that has to be kept in step with the first. Passing the number along removes the need to undo anything.

The parameter also settles what happens when two requests overlap. Suppose a load-more for page 3 is in flight and a refresh begins. Today `page` becomes 1, so if page 3 arrives last, `onNext` takes it for a first page and replaces the whole list with its 10 rows. `SmartRefreshLayout` probably prevents most such overlaps by itself, but the fragment should not depend on that for correct contents.

In the new `onNext`, page 1 always replaces the rows, and a later page is appended only when it equals `page + 1`. In the overlap above, the refresh has already set `page` to 1, so page 3 does not match 2 and its rows are dropped. The opposite order works as well: page 3 is appended first, and then the refresh replaces everything. A page 2 that arrives after a refresh is still the right continuation of page 1, so accepting it is correct. I prefer this check to a request counter because it states exactly the condition that matters, which is that the rows follow on from what the adapter holds.

Visibility should depend on what the adapter holds, and not on which branch ran. I therefore move the choice into one private function, which shows the placeholder when `adapter.itemCount` is 0 and the list otherwise, and I call it from both callbacks. The present code contains the placeholder setup twice, with the same image and text resources, so this also leaves one copy. In `onNext` the call has to come after `setList` or `addData`, since the function reads the adapter and no longer the response.

The very first load needs separate care. If it fails, the adapter is empty and `page` still has its starting value of 1, so a load-more pull would ask for page 2 and present its rows as the start of the list. Starting `page` at 0 looks tempting, but then `onLoadMore` would request page 1, and the callbacks would end the refresh indicator instead of the load-more one. Turning load-more off when page 1 fails with an empty adapter is simpler. The next successful refresh sets the switch again from the row count and the total, as it does now.

Keeping the rows after a failure raises the question of how the user learns that the refresh did not work. Today the error callback calls both `finishRefresh()` and `finishLoadMore()` without arguments, which reports success to the layout. Both methods also accept a success flag, so I pass `false` to the one that belongs to the request. Whether a message appears depends on the header and footer in use, which still has to be checked on a device. I add no toast, since that would be a second way of reporting the same thing.

One detail in `onNext` deserves attention. The present first-page branch asserts that the list is not null when it calls `isEmpty()`, while the later `setList` call would accept null. With the emptiness check gone, a null list would silently clear the adapter, so I put the assertion on the `setList` argument. A malformed response is then still treated as an error and does not pass for an empty result.

For the rest of the program little changes. `LiveFragment` creates this fragment with an empty constructor, and that stays as it is. `page` keeps its name, type and initial value, although its meaning is narrower, so its comment has to be rewritten together with the file comment that says `onRefresh` and `onLoadMore` set it. The request still sends the same filters and `pageSize`.

A test with a fake service should pin down the 40-row case: after a failed refresh the list is visible, `page` is 2, and the next request is for page 3. It should also check that a failed first load shows the placeholder with load-more disabled, that a successful but empty refresh clears old rows and shows the placeholder, and that a page 3 response delivered after a completed refresh leaves the 20 first-page rows alone. A failed load-more followed by another attempt should request the same page number twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live entries with pull-to-refresh, load-more and a tap that opens the room
  * detail screen. Unlike LiveBroadcastItemFragment it sends no room type filter and passes "0" as
- * the third filter argument. It follows the same flow: initView wires the layout and calls
- * autoRefresh, onRefresh and onLoadMore set page and call requestList, and the callbacks fill the
- * adapter and turn load-more on or off by comparing the row count with the reported total.
+ * the third filter argument. initView wires the layout and calls autoRefresh, onRefresh and
+ * onLoadMore pass the wanted page to requestList, and onNext fills the adapter, records the page
+ * and turns load-more on or off by comparing the row count with the reported total. A failed
+ * request leaves the loaded rows and the recorded page as they were.
  */
 package uni.star.simple.ui.fragment.live
 
@@ -30,8 +31,8 @@
     com.chad.library.adapter.base.listener.OnItemClickListener {
 
     /**
-     * The 1-based page number read by both callbacks: page 1 means a refresh whose rows replace
-     * the list, any higher page means load-more.
+     * The 1-based number of the last page whose rows are in the adapter, or 1 before any load. It
+     * changes only when a request succeeds, so load-more can always continue with page + 1.
      */
     var page = 1
     var pageSize = 20
@@ -58,59 +59,50 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes onNext replace the rows and the error callback show the
-        // placeholder.
-        page = 1
-        requestList()
+        // page itself stays as it is until the new first page has arrived.
+        requestList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A failed request undoes this increment in the error callback.
-        page++
-        requestList()
+        requestList(page + 1)
     }
 
-    private fun requestList() {
+    /**
+     * Loads one page. The callbacks go by requestedPage and not by page, which another request may
+     * have changed in the meantime: 1 is a refresh, any higher number is load-more.
+     */
+    private fun requestList(requestedPage: Int) {
         // The arguments go in by position: no type filter in the second and "0" in the third.
-        apiService().getLiveListApi("", "", "0", page, pageSize).subscribeCallback(context, onError = {
-            if (page == 1) {
-                requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-                AppUtils.setEmptyView(requireContext(), requireView().findViewById<TextView>(R.id.emptyTv), R.mipmap.no_live_goods, R.string.empty_no_live_pro)
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+        apiService().getLiveListApi("", "", "0", requestedPage, pageSize).subscribeCallback(context, onError = {
+            if (requestedPage == 1) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh(false)
+                if (adapter.itemCount == 0) {
+                    // Without a first page there is nothing for page 2 to follow, so load-more
+                    // stays off until a refresh succeeds.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).setEnableLoadMore(false)
+                }
             } else {
-                page--
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore(false)
             }
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
+            // Rows from earlier requests stay on screen.
+            showRowsOrPlaceholder()
         }, onNext = {
-            if (page == 1) {
-                // An empty first page shows the placeholder with this fragment's own message; any
-                // rows show the list and hide the placeholder.
-                if (it.data?.list!!.isEmpty()) {
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyLayout)
-                        .visibility = View.VISIBLE
-                    AppUtils.setEmptyView(
-                        requireContext(),
-                        requireView().findViewById<TextView>(R.id.emptyTv),
-                        R.mipmap.no_live_goods,
-                        R.string.empty_no_live_pro
-                    )
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview)
-                        .visibility = View.GONE
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.emptyLayout)
-                        .visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerview)
-                        .visibility = View.VISIBLE
-                }
+            if (requestedPage == 1) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-                adapter.setList(it.data?.list)
+                adapter.setList(it.data?.list!!)
+                page = requestedPage
             } else {
                 // A later page ends the load-more indicator and appends its rows to the ones
                 // already shown.
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
-                adapter.addData(it.data?.list!!)
+                if (requestedPage == page + 1) {
+                    adapter.addData(it.data?.list!!)
+                    page = requestedPage
+                }
+                // Otherwise a refresh has replaced the rows this page was meant to follow, and
+                // its rows are dropped.
             }
+            showRowsOrPlaceholder()
 
             if (adapter.itemCount < it.data?.total!!) {
                 // With total 30 and pageSize 20, page 1 leaves 20 rows, below 30, so load-more
@@ -123,6 +115,19 @@
         })
     }
 
+    /**
+     * Shows the list when the adapter holds rows, and otherwise the placeholder with this
+     * fragment's own message.
+     */
+    private fun showRowsOrPlaceholder() {
+        val isEmpty = adapter.itemCount == 0
+        if (isEmpty) {
+            AppUtils.setEmptyView(requireContext(), requireView().findViewById<TextView>(R.id.emptyTv), R.mipmap.no_live_goods, R.string.empty_no_live_pro)
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun onItemClick(ad: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The tapped row's id is looked up in this fragment's adapter and sent under "roomId".
         startActivity(Intent(context, LiveDetailActivity::class.java).putExtra("roomId", this.adapter.getItem(position)?.id))
